Photos loaded from storage come out wrong when their EXIF orientation is one of the mirrored values. Today the loader only understands the three plain rotations (90, 180, 270 degrees). Flipped horizontal, flipped vertical, transpose and transverse are all treated as "no rotation". Pictures tagged that way, which some front cameras produce, are shown mirrored, upside down or sideways, and transposed images are also sampled and scaled as if they were landscape. The loader should honour all eight EXIF orientations: rotate and un-mirror as the tag says, and size the result by its displayed shape.

Right now `decodeScaledBitmapFromSdCard` reads the orientation tag inside a try block. It has an if/else chain that maps `ORIENTATION_ROTATE_90`, `ORIENTATION_ROTATE_180` and `ORIENTATION_ROTATE_270` to 90, 180 and 270 degrees. Every other value falls into `else rotate = 0`. EXIF defines eight orientations, though. Four of them are mirrored: `ORIENTATION_FLIP_HORIZONTAL`, `ORIENTATION_FLIP_VERTICAL`, `ORIENTATION_TRANSPOSE` and `ORIENTATION_TRANSVERSE`. For those, the method behaves as if the image were already upright. The pixels are handed back exactly as stored, so the picture appears mirrored, upside down or lying on its side.

The damage goes beyond the final rotation. The `rotate` value also drives `calculateInSampleSize` and the `needrotate` flag used by the final scaling step. A transposed image really has its width and height swapped. Because the chain gives it rotate 0, it is measured along the wrong axis before decoding and scaled along the wrong axis afterwards.

I want to turn the EXIF tag into two facts: how many degrees to rotate, and whether to mirror horizontally after rotating. Every orientation can be expressed that way. Horizontal flip is rotate 0 with mirror. Rotate 180 is 180 without mirror. Vertical flip is 180 with mirror. Transpose is 90 with mirror. Rotate 90 is 90 without mirror. Transverse is 270 with mirror. Rotate 270 is 270 without mirror.

I checked the composite cases by following a pixel at (x, y) in a w by h image. A 90-degree clockwise turn sends it to (h-1-y, x), and flipping that across the new width h gives (y, x), which is the transpose. A 270-degree turn gives (y, w-1-x), and the flip gives (h-1-y, w-1-x), which is the transverse. A 180-degree turn followed by a flip leaves (x, h-1-y), a plain vertical flip.

Expressing the mirrored cases as "rotation plus optional mirror" keeps the rotation angle meaningful for the rest of the method. Transpose and transverse come out as 90 and 270. The existing checks `rotate == 90 || rotate == 270` in `calculateInSampleSize` and in the `needrotate` flag then treat them as swapped-axis images without any further change. Vertical and horizontal flips keep their shape, as their 180 and 0 angles already imply.

I move the tag reading out of the decode method into a small private helper, `readExifTransform`. It returns a tiny private holder, `ExifTransform`, with `orientation`, `rotate` and `mirror`. A holder is simpler here than an int array with magic positions. The decode method needs all three values, and `orientation` must stay available because later lines test it against 0.

The helper keeps the current failure behaviour. If `ExifInterface` throws, it logs the same "error on exif orientation" message and leaves orientation and rotate at 0, with mirror false. The decode method then falls through to the existing portrait heuristic: when orientation is 0 and the bounds are taller than wide, `rotate` becomes 90 for sampling and the final scaling step only. That heuristic is unchanged, and the final rotation is still skipped when orientation is 0.

The switch in the helper sits outside the try. Only the `ExifInterface` constructor and `getAttributeInt` can fail, and the mapping itself is plain arithmetic on constants. All the constants come from the `android.media.ExifInterface` class that is already imported, so no new import is needed.

The actual pixel transform lives in `convertBitmapToCorrectOrientation`. It is public, so other code probably calls it with two arguments. I keep the two-argument form with identical behaviour by having it delegate with `mirror` set to false. I add a three-argument form that builds the same `Matrix` with `preRotate( rotation )` and, when mirroring, a `postScale( -1 , 1 )`. The post-scale applies after the rotation, matching the order I verified above. `Bitmap.createBitmap` with a matrix already handles the translation back into positive coordinates, as it does for the plain rotations today.

In the decode method, the condition that triggers the transform changes from `rotate != 0 && orientation != 0` to `orientation != 0 && ( rotate != 0 || mirror )`. The call passes `mirror` as well. Without the extra disjunct, a pure horizontal flip (rotate 0, mirror true) would never be corrected. I also update the comment above that block and the method's javadoc, so they say the method honours mirrored orientations too.

Take a stored 4000x3000 photo tagged `ORIENTATION_TRANSPOSE`, requested at 100 by 100. Today rotate is 0, so `calculateInSampleSize` sees width 4000 above reqWidth 100. It sets reqHeight to 3000*100/4000 = 75, and both ratios round to 40, so inSampleSize is 40 and the decoded bitmap is 100x75. No rotation happens, so a portrait, mirrored shot comes back as a 100x75 landscape image lying on its side.

With the change, that same photo gets rotate 90 and mirror true. `calculateInSampleSize` then swaps the axes to height 4000 and width 3000. Height exceeds reqHeight, so reqWidth becomes 3000*100/4000 = 75, and both ratios again round to 40. Decoding still yields 100x75, and the rotate-plus-mirror transform turns it into 75x100. The final scaling step checks `needrotate && bmp.getHeight() > reqHeight`, and 100 is not greater than 100, so the result is an upright, un-mirrored 75x100 bitmap.

A 4000x3000 photo tagged `ORIENTATION_FLIP_HORIZONTAL` decodes to 100x75 both before and after the change. The difference is that it is now mirrored back instead of being shown reversed.

Files tagged normal, rotate 90, rotate 180 or rotate 270 take exactly the same path as before: same rotate value, mirror false, same matrix. The existing test that decodes a file at 100 by 100 should therefore see no difference unless its fixture carries a mirrored tag. A decode that returns null still behaves as before for the four unmirrored orientations, because I am not touching that path.

A good test writes a small asymmetric JPEG, for example one with a single coloured corner pixel. It tags the file with each of the eight orientations, decodes it, and checks two things: that width and height are swapped exactly for transpose, transverse, rotate 90 and rotate 270, and that the coloured pixel lands in the visually correct corner each time. A second case should confirm that the two-argument `convertBitmapToCorrectOrientation` still produces the same bitmap as before for a plain rotation.

@@ -58,6 +58,16 @@
 public class AppUtils {
 	private static final String TAG = AppUtils.class.getSimpleName();
 	
+	/**
+	 * Transformacion que indica la etiqueta de orientacion EXIF de una imagen:
+	 * grados a rotar y si despues de rotar hay que reflejarla horizontalmente
+	 */
+	private static class ExifTransform {
+		int     orientation = 0;
+		int     rotate      = 0;
+		boolean mirror      = false;
+	}
+	
 	@SuppressWarnings("unused")
 	public static boolean isInternetEnabled(Context context){
 		boolean bRet = false;
@@ -195,7 +205,8 @@
 	
 	/**
 	 * Obtiene el bitmap a partir del path donde se encuentra la imagen
-	 * en la sd y la modifica a las dimensiones maximas deseadas
+	 * en la sd y la modifica a las dimensiones maximas deseadas,
+	 * respetando las ocho orientaciones EXIF, incluidas las espejeadas
 	 * 
 	 * @param path
 	 * @param reqWidth
@@ -203,26 +214,11 @@
 	 * @return
 	 */
 	public static Bitmap decodeScaledBitmapFromSdCard(String path, int reqWidth, int reqHeight) {
-		int orientation;
-		int rotate    = 0;
-		
-		try{
-			ExifInterface exif = new ExifInterface( path );
-		      orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL);
-	
-		      if (orientation == ExifInterface.ORIENTATION_ROTATE_90) {
-		             rotate = 90;
-		      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_180) {
-		             rotate = 180;
-		      } else if (orientation == ExifInterface.ORIENTATION_ROTATE_270) {
-		             rotate = 270;
-		      }else rotate = 0;
-		}catch( Exception e ){
-			Log.e( TAG ,"error on exif orientation :: " + e );
-			
-			orientation = 0;
-			rotate      = 0;
-		}
+		ExifTransform transform = readExifTransform( path );
+		
+		int     orientation = transform.orientation;
+		int     rotate      = transform.rotate;
+		boolean mirror      = transform.mirror;
 	    
 	    // First decode with inJustDecodeBounds=true to check dimensions
 	    final BitmapFactory.Options options = new BitmapFactory.Options();
@@ -242,9 +238,9 @@
 	    Bitmap  bmp        = BitmapFactory.decodeFile(path, options);
 	    boolean needrotate = (rotate == 90 || rotate == 270) ? true : false;
 	    
-	    //Rotamos la imagen los grados que indica su orientacion
-	    if( rotate != 0 && orientation != 0 ){
-	    	bmp = convertBitmapToCorrectOrientation( bmp , rotate );
+	    //Rotamos la imagen los grados que indica su orientacion y la reflejamos si esta espejeada
+	    if( orientation != 0 && ( rotate != 0 || mirror ) ){
+	    	bmp = convertBitmapToCorrectOrientation( bmp , rotate , mirror );
 	    }
 	    
 	    //Nos aseguramos que la imagen si se pueda decodificar
@@ -274,6 +270,60 @@
 	}
 
 	/**
+	 * Lee la orientacion EXIF de la imagen en el path y la traduce a
+	 * los grados de rotacion y el reflejo necesarios para mostrarla derecha.
+	 * Si no se puede leer la etiqueta la orientacion queda en 0
+	 * 
+	 * @param path
+	 * @return
+	 */
+	private static ExifTransform readExifTransform( String path ){
+		ExifTransform transform = new ExifTransform();
+		
+		try{
+			ExifInterface exif = new ExifInterface( path );
+			transform.orientation = exif.getAttributeInt( ExifInterface.TAG_ORIENTATION , ExifInterface.ORIENTATION_NORMAL );
+		}catch( Exception e ){
+			Log.e( TAG ,"error on exif orientation :: " + e );
+			
+			transform.orientation = 0;
+			return transform;
+		}
+		
+		switch( transform.orientation ){
+			case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+				transform.mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_180:
+				transform.rotate = 180;
+				break;
+			case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+				transform.rotate = 180;
+				transform.mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_TRANSPOSE:
+				transform.rotate = 90;
+				transform.mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_90:
+				transform.rotate = 90;
+				break;
+			case ExifInterface.ORIENTATION_TRANSVERSE:
+				transform.rotate = 270;
+				transform.mirror = true;
+				break;
+			case ExifInterface.ORIENTATION_ROTATE_270:
+				transform.rotate = 270;
+				break;
+			default:
+				transform.rotate = 0;
+				break;
+		}
+		
+		return transform;
+	}
+
+	/**
 	 * calculateInSampleSize
 	 * @param options
 	 * @param reqWidth
@@ -315,12 +365,28 @@
 	 * @return
 	 */
 	public static Bitmap convertBitmapToCorrectOrientation( Bitmap bmp , int rotation ){
+		return convertBitmapToCorrectOrientation( bmp , rotation , false );
+	}
+	
+	/**
+	 * Funcion para rotar el bitmap y, si se indica, reflejarlo horizontalmente
+	 * despues de la rotacion, tal como lo piden las orientaciones EXIF espejeadas
+	 * 
+	 * @param bmp
+	 * @param rotation
+	 * @param mirror
+	 * @return
+	 */
+	public static Bitmap convertBitmapToCorrectOrientation( Bitmap bmp , int rotation , boolean mirror ){
 		
 		int width  = bmp.getWidth();
 	    int height = bmp.getHeight();
 	    
 		Matrix matrix = new Matrix();
 		matrix.preRotate( rotation );
+		
+		if( mirror )
+			matrix.postScale( -1 , 1 );
 		
 		return Bitmap.createBitmap( bmp , 0 , 0 , width , height , matrix , false ); 
 	}
